The read-info tests can only build an etc screen for the one Cafe tag. Any other tag has to be wired up by hand around the main screen's forward, and that wiring is already copied in several places. Nothing checks that closing an etc screen stores nothing. Nothing checks what was stored for a tag other than the first saved row. The URI case also leaves out mail addresses.

I want the read helpers to accept any title, url and memo. Closing without saving, saving several distinct tags, and a mailto: tag should each be pinned down, so that these read paths are guarded as well as the Cafe one.

The test drives a tag read through the main screen. `readToInfoScreen` checks that the read-info screen was started, and then a `SmartTagReadInfoActivity` is built from that forwarded intent. The build-from-forward step, `Robolectric.buildActivity(SmartTagReadInfoActivity.class, readToInfoScreen(tag)).setup().get()`, is written out in three places: in `etcInfoScreen`, in the vCard test, and inside the loop of the etc test. The etc helper hard-codes the Cafe title, url and memo. That is fine for the duplicate case, but any other etc tag falls back to the long inline form.

Three gaps follow from this. First, only the save button of an etc screen is ever pressed. The close button is pressed only on a vCard screen, and there it is built straight from the tag intent, so nothing shows that closing an etc screen leaves the DAO untouched. Second, the checks on stored values read `getEtcListInfo().get(0)` and depend on the first row being the one wanted. The Home tag saved in the loop is counted but its stored memo is never checked. Third, the URI case covers only https and tel.

The wanted addition is a small extension of the helpers plus the cases they make cheap to write. I add a helper that reads a tag and builds the read-info screen from the forward. `etcInfoScreen` gains a companion that takes title, url and memo. I also add a lookup that finds a saved etc row by title instead of by position. The no-argument `etcInfoScreen` keeps its contract: each call builds a fresh Cafe screen, which is what the save-twice case relies on. It simply delegates to the new form with "Cafe", "http://www.example.com/menu" and "Open 9 to 6".

I considered making `readToInfoScreen` itself return the built activity. Its `Intent` return matters, though: its Javadoc says the intent is what the screen is built from, and other tests may well call it for the intent alone. So I leave it as it is and add a separate `infoScreen(Intent)` next to it. `rows` is also used by the make-tag test, with the same signature, so I leave it untouched.

For the lookup I loop over `getEtcListInfo()` and return the first map whose "title" equals the given one. Nothing matching is a test failure, so I call JUnit's `fail` with a message naming the title and then return null to satisfy the compiler. That means a new static import of `org.junit.Assert.fail`. The list elements are already used as `HashMap<String, String>` through `get(0)`, so iterating them with that type is consistent with the existing code. I keep the existing `get(0)` assertions in the etc test. Only one row exists at that point, so they are still correct, and I do not want to alter any check that is already there.

The close case goes in its own test. A fresh Cafe screen has its `readInfoCloseButton` clicked. It must finish, and `etcTagCount()` must be 0. `setUp` calls `Tags.reset()`, which probably clears the DAO, since the etc test already expects a count of exactly 1 after its first save. The same tag read again and saved must then finish and bring the count to 1. That proves the closed screen left nothing behind for a duplicate check to trip over. Even without the second half, a close that silently saved would fail, because the count is read before any later save.

The distinct-tags case reads a Library tag with "http://www.example.com/hours" and "Closed Mondays". Today the only way to build such a screen is the inline form. With the new helper it is `etcInfoScreen("Library", "http://www.example.com/hours", "Closed Mondays")`. I expect its rows to be "Title=Library", "Web site=http://www.example.com/hours" and "Memo=Closed Mondays". That is the same label mapping the Cafe rows already establish: Title, then Web site, then Memo.

The test then saves Library and a Gym tag with "http://www.example.com/gym" and "Bring a towel". The two share no field, so neither can be a duplicate, and no default tag has been set up. The default-tag test says that without a default the save goes through silently, so both screens should finish and the count should reach 2. I idle the main looper after each save, as the etc loop does, so that work posted by one save ends before the next tag is read. The stored url and memo of each row are then looked up by title. That also checks that the two saves did not cross their values.

In the existing etc test the loop body becomes `infoScreen(Tags.intent("text/plain", tag))` followed by the save click. Behaviour is unchanged because it is the same build. After the count of 3, I add a check that the Home row holds memo "Ring twice". The loop's comment already says the first Home tag is new, so that row must exist. I deliberately do not assert Home's url. The tag passes null there, and whether the app stores null or an empty string is not something this test establishes.

The vCard test's first screen also switches to `infoScreen(tag)`. The second screen there is built directly from the tag intent on purpose, as its comment says, so it keeps the explicit `Robolectric.buildActivity` call, and the `Robolectric` import stays in use.

For URIs I add "mailto:kim@example.com" to the loop. `NdefRecord.createUri` stores "mailto:" as an abbreviated prefix byte rather than as text. That makes the case worth having: the round trip through the record's prefix table must give back exactly the URI given. The intent's data is also set with `setData(Uri.parse(uri))` as for the other two. The expectation is the same as for https and tel: ACTION_VIEW whose data string equals "mailto:kim@example.com". The comment inside the loop talks about "both" addresses, so I rewrite it to cover all three.

The class header lists what each read path does. Closing an etc screen without storing is now a checked behaviour, so the header mentions it too, while keeping its note about state shared across steps.

Edge cases: `savedEtcTag` returns the first match. In the distinct-tags test each title appears once, and in the etc test only one Home row is stored, because the twin is refused. Nothing here depends on the order rows come back in. The new `etcInfoScreen` overload passes url and memo straight to `NfcMessageTest.etcTag`, which already accepts null for both in the loop, so its Javadoc says those two may be null. I do not promise the same for the title.

@@ -3,7 +3,8 @@
  * start SmartTagReadInfoActivity, and that screen is then built from the started intent so that
  * its list rows and save button can be checked. Saving a vCard starts a contacts insert, while
  * saving an etc tag writes through SmartTagDAO, refuses duplicates and may ask about the default
- * tag. URI tags start a view intent, and unreadable tags show toasts. State that later steps read,
+ * tag, while closing the screen instead stores nothing. URI tags start a view intent, and
+ * unreadable tags show toasts. State that later steps read,
  * such as the DAO contents and the queue of started activities, is shared across the steps of a
  * test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Reads the tag through the main screen and builds the read-info screen from the forwarded
+     * intent, the way every test that inspects or saves a read tag starts.
+     */
+    static SmartTagReadInfoActivity infoScreen(Intent tag) {
+        return Robolectric.buildActivity(SmartTagReadInfoActivity.class, readToInfoScreen(tag)).setup().get();
+    }
+
+    /**
      * Renders each adapter row with no view to reuse and joins its title text and value text as
      * "title=value", so a single list comparison checks both the labels and their order.
      */
@@ -104,8 +114,15 @@
      * save-twice case produces a duplicate.
      */
     static SmartTagReadInfoActivity etcInfoScreen() {
-        Intent tag = Tags.intent("text/plain", NfcMessageTest.etcTag("Cafe", "http://www.example.com/menu", "Open 9 to 6"));
-        return Robolectric.buildActivity(SmartTagReadInfoActivity.class, readToInfoScreen(tag)).setup().get();
+        return etcInfoScreen("Cafe", "http://www.example.com/menu", "Open 9 to 6");
+    }
+
+    /**
+     * Builds a fresh read-info screen for an etc tag with the given title, url and memo. The url
+     * and memo may be null to leave that field out of the tag.
+     */
+    static SmartTagReadInfoActivity etcInfoScreen(String title, String url, String memo) {
+        return infoScreen(Tags.intent("text/plain", NfcMessageTest.etcTag(title, url, memo)));
     }
 
     /**
@@ -114,14 +131,28 @@
      */
     static int etcTagCount() {
         return SmartTagDAO.getInstance(RuntimeEnvironment.getApplication()).getEtcListInfo().size();
+    }
+
+    /**
+     * Finds the first saved etc tag with the given title through the DAO, so checks on a stored
+     * row do not depend on the order in which rows come back. Fails if no such row is stored.
+     */
+    static HashMap<String, String> savedEtcTag(String title) {
+        for (HashMap<String, String> saved
+                : SmartTagDAO.getInstance(RuntimeEnvironment.getApplication()).getEtcListInfo()) {
+            if (title.equals(saved.get("title"))) {
+                return saved;
+            }
+        }
+        fail("No saved etc tag titled " + title);
+        return null;
     }
 
     @Test
     public void vCardTagListsItsFieldsAndSaveOpensTheContactInsert() {
         Intent tag = Tags.intent("text/x-vcard",
                 new NdefMessage(NfcCommon.makeMyCardTextRecord(MY_CARD, Locale.KOREA, true)));
-        SmartTagReadInfoActivity info = Robolectric.buildActivity(SmartTagReadInfoActivity.class, readToInfoScreen(tag))
-                .setup().get();
+        SmartTagReadInfoActivity info = infoScreen(tag);
         // Labels replace the vCard keys: FN becomes Name, TEL becomes Phone, ADR becomes Address,
         // ORG becomes Company and URL becomes Web site.
         assertEquals(List.of("Name=Kim", "Phone=01012345678", "E-mail=kim@example.com", "Address=Seoul 1",
@@ -181,14 +212,56 @@
         // ends at 3 and the last toast is the overlap message.
         for (NdefMessage tag : List.of(NfcMessageTest.etcTag("Home", null, "Ring twice"),
                 NfcMessageTest.etcTag("Home", null, "Ring twice"), NfcMessageTest.etcTag("Park", null, null))) {
-            Robolectric.buildActivity(SmartTagReadInfoActivity.class, readToInfoScreen(Tags.intent("text/plain", tag)))
-                    .setup().get().findViewById(R.id.readInfoSaveButton).performClick();
+            infoScreen(Tags.intent("text/plain", tag)).findViewById(R.id.readInfoSaveButton).performClick();
             // Runs the main looper after each save so that work posted by the save finishes before
             // the next tag is read.
             ShadowLooper.idleMainLooper();
         }
         assertEquals(again.getString(R.string.overlap_saved_tag_message), ShadowToast.getTextOfLatestToast());
         assertEquals(3, etcTagCount());
+        // The Home tag that was new is stored with the memo it carried.
+        assertEquals("Ring twice", savedEtcTag("Home").get("memo"));
+    }
+
+    @Test
+    public void closingAnEtcTagScreenSavesNothing() {
+        SmartTagReadInfoActivity info = etcInfoScreen();
+        // The close button finishes the screen without writing the tag through the DAO.
+        info.findViewById(R.id.readInfoCloseButton).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(0, etcTagCount());
+
+        // The same tag read again can still be saved, since the closed screen left no row behind
+        // for it to clash with as a duplicate.
+        SmartTagReadInfoActivity again = etcInfoScreen();
+        again.findViewById(R.id.readInfoSaveButton).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, etcTagCount());
+    }
+
+    @Test
+    public void differentEtcTagsAreListedAndEachSaved() {
+        // Two tags that share no field are both new, so each save finishes its screen and stores
+        // its own row.
+        SmartTagReadInfoActivity library = etcInfoScreen("Library", "http://www.example.com/hours", "Closed Mondays");
+        assertEquals(List.of("Title=Library", "Web site=http://www.example.com/hours", "Memo=Closed Mondays"),
+                rows(library));
+        library.findViewById(R.id.readInfoSaveButton).performClick();
+        assertTrue(library.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        SmartTagReadInfoActivity gym = etcInfoScreen("Gym", "http://www.example.com/gym", "Bring a towel");
+        assertEquals(List.of("Title=Gym", "Web site=http://www.example.com/gym", "Memo=Bring a towel"), rows(gym));
+        gym.findViewById(R.id.readInfoSaveButton).performClick();
+        assertTrue(gym.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        // Each stored row keeps its own url and memo, looked up by title rather than by position.
+        assertEquals(2, etcTagCount());
+        assertEquals("http://www.example.com/hours", savedEtcTag("Library").get("url"));
+        assertEquals("Closed Mondays", savedEtcTag("Library").get("memo"));
+        assertEquals("http://www.example.com/gym", savedEtcTag("Gym").get("url"));
+        assertEquals("Bring a towel", savedEtcTag("Gym").get("memo"));
     }
 
     @Test
@@ -222,9 +295,9 @@
         // The main screen is created once with an empty intent, and each URI tag then arrives
         // through newIntent with its data set.
         ActivityController<SmartTagMainActivity> main = Tags.read(new Intent());
-        for (String uri : new String[] {"https://www.example.com/x", "tel:0101234"}) {
-            // Both an https address and a tel: address must start ACTION_VIEW on exactly the URI
-            // that was given, with no rewriting.
+        for (String uri : new String[] {"https://www.example.com/x", "tel:0101234", "mailto:kim@example.com"}) {
+            // An https address, a tel: address and a mailto: address must each start ACTION_VIEW
+            // on exactly the URI that was given, with no rewriting.
             main.newIntent(Tags.intent(null, new NdefMessage(NdefRecord.createUri(uri))).setData(Uri.parse(uri)));
             Intent view = ServiceTagTest.nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
